The place-search tests cover only some of the ways a place gets chosen. The keyboard search is checked in arrive mode alone. The "set this place" button is checked only after dragging the small map in start mode, never after previewing a search result. The recent-place checks count rows but never look at which places they hold. Nothing checks that a ticked row can be unticked before removal. I want these paths covered, so a regression in start-mode search, in setting a previewed place, or in the recent lists' contents fails a test.

The test class drives the search screen that the map's start and arrive buttons open. It has three tests. The first, in arrive mode, types "서울" for autocomplete, then sets the text to "궁" and sends the keyboard's search action. It waits for four rows in lvPoi, reads row 2's name and address through the adapter, previews row 2, and finally taps the ivArrive icon on row 3. The second, in start mode, drags the small map, waits for "숭례문", and presses btnSetPoi; it then checks the current-position buttons. The third places two calls, counts the recent starts, and removes them through RecentpoiRemoveActivity.

Several gaps follow from this. The keyboard search and the row preview are only exercised in arrive mode. btnSetPoi is only exercised after a drag. So nothing shows that a previewed search row, as opposed to a dragged centre, is what btnSetPoi commits, in either mode. The comment says tapping a row "only previews it: the label and the small map's centre move". The natural follow-up, committing that preview with btnSetPoi, is untested.

The recent-list test has two similar gaps. It asserts `2 == rows(poi, R.id.lvRecentStart)` and, at the end, two rows in lvRecentArrive. But a list showing the wrong two places, or a start list fed with arrivals, would pass. The calls placed at the top name their starts and destinations explicitly: 서울역 and 경복궁 as starts, 코엑스 and 덕수궁 as destinations. The test can therefore say exactly which names each list shows. Order is a different matter. The test keeps `kept` as "whichever is row 1" precisely because it does not pin the order, so I compare names as sets and leave the order free.

The remove screen's tick logic has its own gap. The test shows that ticking row 0 activates btnRRRemove, but it never unticks. A tick list that can only ever add, or one whose button stays active after everything is unticked, would slip through. I want a second tap on row 0 to turn the button inactive, and a third to activate it again. After those three taps the state is the same as today's single tap, so the removal that follows still removes row 0 and `kept` still holds.

Adding search cases means repeating the set-text, IME action, wait and find-list sequence, so I lift it into a helper. The helper, search, takes the screen, the text and the expected count. It types the text, fires IME_ACTION_SEARCH, waits until `rows(poi, R.id.lvPoi)` equals the count, and returns the ListView. A second helper, rowText, builds a row with getView(position, null, list) and returns the text of one TextView in it. This replaces the two inline casts in the first test.

A third helper, names, walks a list's adapter and collects each item's TMapPOIItem.name into a set. The existing test already casts lvRecentStart items to TMapPOIItem. The arrive list is probably built by the same adapter type, so the cast should hold there too.

I make search and rowText plain private methods. search calls waitFor from the base class, and keeping it non-static works whether waitFor is static or an instance method there. The lambda in search captures poi and expected, both effectively final parameters, which is fine. The wait message includes the text searched, so a timeout says which search stalled.

I rewrite the first test's keyboard block onto the helpers, keeping every check. The comment about four rows stays above the call, and the row 2 name "창덕궁" and address "서울 종로구 와룡동 2-71" are still asserted. I also assert that row 3 reads "창경궁". That is grounded in the same test: the ivArrive icon on row 3 later sets "창경궁" as the destination, so the row must display it. The old `View row` local goes away, but View is still imported and used for View.VISIBLE. EditorInfo and TextView move into the helpers, so no import becomes unused.

The first new test opens arrive mode and searches "궁" for four rows. It previews row 2, checks tvFindName is "창덕궁" and that the screen has not closed, then presses btnSetPoi. The expectation is that the screen finishes and getMainArriveName() becomes "창덕궁". This is the arrive-mode counterpart of the start-mode drag case. It differs from the existing ivArrive case, which deliberately sets row 3 while row 2 is previewed; here the preview itself is what gets committed.

The second new test does the same in start mode. The same text is expected to give the same four rows: the place search itself probably does not depend on the mode, only what the result is used for. The test previews row 2 and checks the small map's centre at 37.5794 and 126.9910 with the same 1e-9 tolerance the arrive test uses. It then presses btnSetPoi. The drag test's comment says btnSetPoi "sets the start to the centre's place, closes the screen and recentres the main map there". So I expect isFinishing(), getMainStartName() equal to "창덕궁", and the main map's centre at 37.5794 and 126.9910. For the main map I use the 1e-4 tolerance the drag test uses, since the main map may be centred with slightly different rounding.

To compare concrete values: in the recent test today, a start list showing 서울역 and 코엑스 passes because only the count, 2, is asserted. With the set check, the expected set is {서울역, 경복궁} and that list fails. In the final line today, any two arrivals pass. Opening arrive mode and comparing names with {코엑스, 덕수궁} makes the claim that "removing starts leaves arrivals untouched" concrete. Unintended removal from arrivals would now show up as a changed set rather than only a changed count. I reword that comment slightly to say the rows are the two calls' destinations.

Edge cases: names reads getAdapter() without the null guard that rows has. That is safe, because every place I call it is preceded by a row-count assertion of 2, which already fails on a missing adapter. The set comparison uses HashSet equality, so duplicate names would collapse. The two calls have distinct starts and destinations, so no information is lost. The new tests rely on the base class giving each test a fresh TmapHelper state, as the existing tests already do when they read getMainArriveName and getMainStartName.

For imports I need java.util.Arrays, HashSet and Set, grouped after the Robolectric import. No other import changes. The ids I touch, namely btnSetPoi, lvPoi, tvName, tvAddr, llTmapViewPoi, llTmapView, lvRecentStart, lvRecentArrive and btnRRRemove, are all already referenced in the class. The helpers used, namely openMain, openSearch, text, mapOf, rows and waitFor, are the ones the existing tests call. No existing assertion is dropped or loosened.

@@ -31,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 4 and 6: finding a place on SearchPoiActivity and editing the recent places. */
 public class SearchPoiTest extends AppTestBase {
 
@@ -48,6 +52,34 @@
         // getNextStartedActivity pops the button's intent, and the screen is built from it so it
         // knows whether it is searching a start or an arrival.
         return Robolectric.buildActivity(SearchPoiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the text into etSearch, sends the keyboard's search action and waits until lvPoi holds
+     * the expected number of places.
+     */
+    private ListView search(SearchPoiActivity poi, String text, int expected) {
+        EditText et = poi.findViewById(R.id.etSearch);
+        et.setText(text);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the places found for " + text, () -> expected == rows(poi, R.id.lvPoi));
+        return poi.findViewById(R.id.lvPoi);
+    }
+
+    /** Reads one TextView of the row the adapter builds at the given position. */
+    private String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the names of the places a recent list shows, in any order. */
+    private static Set<String> names(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(((TMapPOIItem) list.getAdapter().getItem(i)).name);
+        }
+        return found;
     }
 
     @Test
@@ -74,15 +106,12 @@
         waitFor("the place of that name", () -> "서울역".equals(text(poi, R.id.tvFindName)));
         assertEquals(View.VISIBLE, poi.findViewById(R.id.llPoi).getVisibility());
 
-        et.setText("궁");
         // The keyboard's search action runs the full place search, which returns four rows for
         // this text.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the places found", () -> 4 == rows(poi, R.id.lvPoi));
-        ListView places = poi.findViewById(R.id.lvPoi);
-        View row = places.getAdapter().getView(2, null, places);
-        assertEquals("창덕궁", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("서울 종로구 와룡동 2-71", ((TextView) row.findViewById(R.id.tvAddr)).getText().toString());
+        ListView places = search(poi, "궁", 4);
+        assertEquals("창덕궁", rowText(places, 2, R.id.tvName));
+        assertEquals("서울 종로구 와룡동 2-71", rowText(places, 2, R.id.tvAddr));
+        assertEquals("창경궁", rowText(places, 3, R.id.tvName));
         // Tapping a row only previews it: the label and the small map's centre move, and the
         // screen stays open.
         shadowOf(places).performItemClick(2);
@@ -96,6 +125,42 @@
         places.getAdapter().getView(3, null, places).findViewById(R.id.ivArrive).performClick();
         waitFor("the search screen to close", poi::isFinishing);
         assertEquals("창경궁", TmapHelper.getInstance().getMainArriveName());
+    }
+
+    @Test
+    public void destinationSetPoiTakesThePreviewedPlace() {
+        MainActivity main = openMain(PERMISSIONS);
+        SearchPoiActivity poi = openSearch(main, R.id.btnArrive);
+        ListView places = search(poi, "궁", 4);
+        // Previewing row 2 names it and keeps the screen open; btnSetPoi then takes that preview
+        // as the destination without any row icon being tapped.
+        shadowOf(places).performItemClick(2);
+        assertEquals("창덕궁", text(poi, R.id.tvFindName));
+        assertFalse(poi.isFinishing());
+        poi.findViewById(R.id.btnSetPoi).performClick();
+        assertTrue(poi.isFinishing());
+        assertEquals("창덕궁", TmapHelper.getInstance().getMainArriveName());
+    }
+
+    @Test
+    public void startSearchByKeyboardSetsThePreviewedPlaceAsTheStart() {
+        MainActivity main = openMain(PERMISSIONS);
+        SearchPoiActivity poi = openSearch(main, R.id.btnStart);
+        // The start screen runs the same place search as the arrive screen, so the rows match.
+        ListView places = search(poi, "궁", 4);
+        assertEquals("창덕궁", rowText(places, 2, R.id.tvName));
+        shadowOf(places).performItemClick(2);
+        assertEquals("창덕궁", text(poi, R.id.tvFindName));
+        TMapView small = mapOf(poi, R.id.llTmapViewPoi);
+        assertEquals(37.5794, small.getCenterPoint().getLatitude(), 1e-9);
+        assertEquals(126.9910, small.getCenterPoint().getLongitude(), 1e-9);
+        // As with a dragged centre, btnSetPoi closes the screen and recentres the main map on the
+        // chosen start.
+        poi.findViewById(R.id.btnSetPoi).performClick();
+        assertTrue(poi.isFinishing());
+        assertEquals("창덕궁", TmapHelper.getInstance().getMainStartName());
+        assertEquals(37.5794, mapOf(main, R.id.llTmapView).getCenterPoint().getLatitude(), 1e-4);
+        assertEquals(126.9910, mapOf(main, R.id.llTmapView).getCenterPoint().getLongitude(), 1e-4);
     }
 
     @Test
@@ -152,6 +217,8 @@
         SearchPoiActivity poi = openSearch(main, R.id.btnStart);
         // Each accepted call adds its start to the recent starts, giving two rows.
         assertEquals(2, rows(poi, R.id.lvRecentStart));
+        // The rows are the two calls' starts, in whatever order the list keeps them.
+        assertEquals(new HashSet<>(Arrays.asList("서울역", "경복궁")), names(poi, R.id.lvRecentStart));
         poi.findViewById(R.id.btnEditRecentStart).performClick();
         Intent edit = shadowOf(poi).getNextStartedActivity();
         RecentpoiRemoveActivity remove = Robolectric.buildActivity(RecentpoiRemoveActivity.class, edit).setup().get();
@@ -163,6 +230,12 @@
         assertFalse(remove.findViewById(R.id.btnRRRemove).isActivated());
         shadowOf(list).performItemClick(0);
         assertTrue(remove.findViewById(R.id.btnRRRemove).isActivated());
+        // A second tap unticks the row, so the button turns inactive again; a third ticks it once
+        // more for the removal below.
+        shadowOf(list).performItemClick(0);
+        assertFalse(remove.findViewById(R.id.btnRRRemove).isActivated());
+        shadowOf(list).performItemClick(0);
+        assertTrue(remove.findViewById(R.id.btnRRRemove).isActivated());
         remove.findViewById(R.id.btnRRRemove).performClick();
         assertTrue(remove.isFinishing());
         // A cancelled result still makes the search screen reload its recent list from storage.
@@ -182,7 +255,10 @@
         assertEquals(0, rows(poi, R.id.lvRecentStart));
         assertFalse(poi.findViewById(R.id.btnEditRecentStart).isActivated());
 
-        // The arrival list still has its two rows, so removing starts leaves arrivals untouched.
-        assertEquals(2, rows(openSearch(main, R.id.btnArrive), R.id.lvRecentArrive));
+        // The arrival list still has its two rows, the two calls' destinations, so removing starts
+        // leaves arrivals untouched.
+        SearchPoiActivity arrive = openSearch(main, R.id.btnArrive);
+        assertEquals(2, rows(arrive, R.id.lvRecentArrive));
+        assertEquals(new HashSet<>(Arrays.asList("코엑스", "덕수궁")), names(arrive, R.id.lvRecentArrive));
     }
 }
